When the startup version check gets no usable answer (the request fails, or the body is empty or not a number), the screen says the app is no longer supported. That is misleading, and code entry stays disabled with no way out short of restarting the app. A failed check should say that it failed and let the user run it again.

Today `getLeastSupportedVersion(String)` has two failure paths that look the same to the user. When the trimmed body parses to a number above `version`, it shows "Current version of the App is no longer supported. Please update to new version". That is correct. The outer `else` covers three other cases. One is a null response, which happens when the request throws. The others are an empty body and non-numeric text, which `StringUtil.hasValue` and `StringUtil.isValidInteger` reject. All three show that same update message behind a do-nothing "Ok" button.

So a device that is briefly offline at launch is told to update an app that is actually current. Because `editText` and the menu items are only enabled from the success branch, the user is also stuck. Nothing in the activity starts the check again.

The fix belongs in that outer `else`, because the failed-check cases are already separated there. I'll show a message that the check could not be completed. Its positive "Retry" button calls the existing no-argument `getLeastSupportedVersion()`. That method already turns the progress indicator on and starts a fresh `GetLeastSupportedVersionTask`, whose result comes back through the same handler. A "Cancel" button does nothing, which matches the existing "Ok" behaviour.

I considered retrying automatically in the task, for example by looping in `doInBackground`. I rejected it: that would hide the wait from the user and need a retry limit. I also considered enabling input when the check fails. That would undo the whole point of gating entry behind the version check. The `lsv > version` branch keeps its text and its single "Ok" button, since a genuinely unsupported version can't be fixed by retrying.

Two examples:
- A body of "1\n" trims to 1, which is not above 1. It enables input as before, under both old and new code.
- A null response currently shows the unsupported-version text with "Ok". With the change it shows "Could not check whether this version of the App is supported. Check your connection and try again" with "Retry" and "Cancel".

If "Retry" is tapped and the server then answers "1", the field and any created menu items are enabled. If the menu already exists, `account` and `info` are enabled directly. If not, `onCreateOptionsMenu` copies `editText.isEnabled()`, as the existing comments describe.

On the edge cases, repeated failures simply show the dialog again, one per attempt, since each task ends in exactly one handler call. Dismissing with the back key acts like "Cancel" and leaves input disabled.

The Javadoc above the handler currently says a null or non-numeric response shows the unsupported-version dialog. That will no longer be true, so it needs rewording to describe the retry path.

A test should pin down three things. A null, empty or non-numeric response shows the retry dialog and leaves the field disabled. Choosing "Retry" starts a new check with the progress indicator on. A value of 2 still shows the unsupported-version message without a retry option.

@@ -89,8 +89,10 @@
 	/**
 	 * Handles the version response. The trimmed body must be a non-empty integer: "1\n" trims to
 	 * 1, which is not above version 1, so the field and any created menu items are enabled. A
-	 * value of 2, a null from a failed request, or non-numeric text all show the
-	 * unsupported-version dialog and leave input disabled.
+	 * value of 2 shows the unsupported-version dialog and leaves input disabled. A null from a
+	 * failed request, an empty body or non-numeric text mean the check itself failed: input stays
+	 * disabled and a dialog offers to retry the check, which starts a new
+	 * GetLeastSupportedVersionTask.
 	 */
 	private void getLeastSupportedVersion(String responseString) {
 		ProgressBarUtil.setProgressBarState(PartyCode.this, false);
@@ -112,8 +114,15 @@
 				editText.setEnabled(true);
 			}
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(PartyCode.this).setMessage("Current version of the App is no longer supported. Please update to new version")
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			// No usable answer: the check itself failed, so offer to run it again instead of
+			// declaring the app unsupported. Input stays disabled until a check succeeds.
+			AlertDialog alertDialog = new AlertDialog.Builder(PartyCode.this).setMessage("Could not check whether this version of the App is supported. Check your connection and try again")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int i) {
+							getLeastSupportedVersion();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
 						}
 					}).show();
